When a small file arrives in the same read as whatever the peer sends next, the reader writes everything after the header into the file. The file then fails its MD5 check, and the following message or file is lost. A header whose file name is cut off by the end of a read also stops the whole reader. Each file should receive only its own bytes, later bytes should be handled in order as the next data or file, and a cut-off name should be completed from the stream. A fresh read under 30 bytes should still count as plain data.

The stream carries plain data and files one after another, and a file consists of a header, a name and a body of a declared size. A read on such a stream returns whatever bytes are available, so its result can begin or end anywhere. The present loop handles only some of those positions correctly, and I want it to handle the end of a file and the end of a name as well.

The first weakness is the body that arrives together with the header. The code computes `leftByteSize` as `readSize - totalFileByteSize` and writes that many bytes into the file, without comparing the number with `fileTransfer.fileSize`. The later loop is careful, because it never asks for more than the bytes still owed. The first write has no such limit, so the two halves of the same transfer follow different rules.

Take a header with a 20-byte name, which makes `totalFileByteSize` 50, a `fileSize` of 100, and a read that returns 200 bytes. Today `leftByteSize` is 150, all 150 bytes go into the file, and `totalReadSize` becomes 150. The loop condition is then false at once, and the file is closed with 50 foreign bytes at its end. Its MD5 cannot be expected to match, and those 50 bytes never reach the handler as what they really are.

The second weakness is a header that is recognised but not complete. `isTransFile` needs only 30 bytes, while the full header is 30 bytes plus the name length. If a read returns 40 bytes of a 50-byte header, `parseFileTransfer` compares 40 with 50 and returns null, and the caller breaks out of the loop. A harmless split between two reads therefore ends the reader, although the missing 10 bytes are probably already on their way. The same happens to a recognised header every time `bufferSize` is smaller than that header, which the existing comment admits by demanding that one read hold all of it.

For the first problem I limit the initial write to the declared size and hand the remainder back to the loop. A new `receiveFile` takes the bytes that follow the header, writes at most `fileSize` of them, reads the rest of the body from the stream, and returns what did not belong to the file. The loop stores that result in `carriedBytes` and uses it as the next chunk before it reads again. In the example above, 100 bytes go into the file and 50 bytes are carried over.

Simply posting the surplus as a 4096 message right after the file would be shorter, but it would be wrong when the surplus starts with another header. Two small files sent back to back are the most natural way to get a surplus at all. Sending the carried bytes through the same `isTransFile` test as a fresh read covers that case and any longer run of small files. It also keeps the order, since the first file is finished before the loop looks at the carried bytes.

The opposite approach would be to read exactly 30 header bytes, then the name, then the body, and never over-read. That does not fit this stream, because plain data has no length of its own and is forwarded in whatever chunk a read returns. Waiting for 30 bytes before every decision would hold back short plain messages. I therefore keep the chunked read as the starting point and ask for exact counts only once a header is recognised or carried bytes begin like one.

For the second problem, a helper `readUpTo` reads until a list of bytes has a given size or the stream ends. Once `isTransFile` is true, the loop extends `bufferList` to the full header size before it calls `parseFileTransfer`. In the 40-byte example it asks for exactly 10 more bytes, so no body byte is consumed by accident, and the body starts in `receiveFile`. If the stream ends inside the name, the list stays short, `parseFileTransfer` still returns null, and the reader stops as it does now.

Carried bytes need one more step, because the cut between two messages may leave only the first few bytes of the next header. If the carried bytes match the marker as far as they go, I first fill them up to the four marker bytes, and only if the marker is confirmed do I fill them up to 30. Doing it in two stages means that plain data which happens to start with the byte 0xFD waits for at most three more bytes. Should the stream end during this step, the short remainder is delivered as ordinary data, and the next read reports the end.

A fresh read of fewer than 30 bytes is a different matter. Today it is plain data even if it begins with the marker, and a peer may rely on such a short message being delivered at once. I leave that rule alone, so a header split before its thirtieth byte in a fresh read is still forwarded as plain data. For carried bytes there is no such behaviour to protect, because until now they are written into the wrong file.

Sizes at the edges deserve attention. With a `fileSize` of 0, nothing is written and everything after the header is carried over, whereas today all of it lands in the file. A negative size from a bad header must not become a negative write length, so I coerce the number of body bytes into the range from 0 to the bytes at hand. If the stream ends before the body is complete, the short file still goes on to the MD5 comparison, as the existing comment describes.

Moving the body into its own method also lets me open the output stream with `use`. At present `close` is reached only when no read or write throws, so a broken link in the middle of a body leaves the stream open. The `percent` value is computed and never used within the transfer loop, so it does not move along. The 30 and the four marker bytes become named constants, because several places now need them.

There are two consequences a caller can notice. The handler receives additional 4096 or 20480 messages for bytes that were previously swallowed, with the same message contents as before. A header with a cut-off name now blocks until the rest arrives, where it used to end the reader at once. The interrupt flag is still checked once per turn of the loop, so an interrupt that is seen while bytes are carried over drops them, and I state that in the comment.

Tests should use an `InputStream` that returns scripted chunk sizes and a handler that records its messages. One case sends the 200-byte read described above and expects a 100-byte file, then a 4096 message with 50 bytes and `arg1` equal to 50. Another sends two complete small files in one read and expects two 20480 messages in order. Further cases should split the second header after two bytes and after 40 bytes, end the stream inside a name, and check that a fresh 10-byte read beginning with the marker still arrives as plain data.

@@ -3,8 +3,10 @@
  * interrupt is seen, or a file header cannot be parsed. Each chunk is either plain data or, if it
  * is at least 30 bytes and starts with the four-byte marker, a file header. Plain chunks go to the
  * handler as 4096 with the bytes in obj and the count in arg1. For a header, parseFileTransfer
- * reads size, type, MD5 and name and checks that the name stays inside fileStorePath. The loop
- * then writes exactly fileSize body bytes into that file, compares the MD5 and posts 20480 with
+ * reads size, type, MD5 and name and checks that the name stays inside fileStorePath; a name cut
+ * off by the end of the chunk is completed from the stream first. receiveFile then writes at most
+ * fileSize body bytes into that file and returns any bytes behind them, which the loop handles as
+ * its next chunk. After each file the loop compares the MD5 and posts 20480 with
  * the FileTransfer. On exit it posts 4099 and then 4097.
  */
 package obrevo.sdk.core.connect.p2p
@@ -18,6 +20,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+/**
+ * 文件头固定部分的字节数，其后是文件名
+ */
+private const val HEADER_SIZE = 30
+
+/**
+ * 文件发送标识
+ */
+private val FILE_MARKER = listOf(0xFD.toByte(), 0xEE.toByte(), 0x52.toByte(), 0x31.toByte())
 
 /**
  * 获取消息线程
@@ -39,39 +51,47 @@
         val buffer = ByteArray(bufferSize)
         var msg: Message
 
-        var totalReadSize: Long // 已读的字节大小
+        var bufferList: List<Byte>
+        /**
+         * 随上一个文件一起收到、但不属于该文件的字节
+         */
+        var carriedBytes: List<Byte> = emptyList()
 
         var fileTransfer: FileTransfer
-        val bufferP = ByteArray(bufferSize)
-        var fileByteSize: Int
         var totalFileByteSize: Int
-        var fileOutStream: FileOutputStream
-        var leftByteSize: Int
         var file: File
 
         // Thread.interrupted() clears the flag it reports, so this log call consumes any interrupt
         // already pending before the loop first checks.
         LogUtil.i("interrupted():" + interrupted())
-        // The flag is only checked between reads; a read blocked on the stream is not ended by an
-        // interrupt, only by data, end of stream or an exception.
+        // The flag is only checked between chunks; a read blocked on the stream is not ended by an
+        // interrupt, only by data, end of stream or an exception. Bytes still carried over when an
+        // interrupt is seen are dropped.
         while (!interrupted()) {
             try {
-                readSize = mInStream.read(buffer, 0, bufferSize)
-                if (readSize == -1) break // the peer closed the link
-                // 通知外部有消息,将数据和读取大小发送到主线程
-                val bufferList = buffer.toList().subList(0, readSize)
+                if (carriedBytes.isEmpty()) {
+                    readSize = mInStream.read(buffer, 0, bufferSize)
+                    if (readSize == -1) break // the peer closed the link
+                    // 通知外部有消息,将数据和读取大小发送到主线程
+                    bufferList = buffer.toList().subList(0, readSize)
+                } else {
+                    // 先处理上一个文件之后多读到的字节
+                    bufferList = completeHeaderStart(carriedBytes)
+                    carriedBytes = emptyList()
+                    readSize = bufferList.size
+                }
                 LogUtil.i("readSize：is $readSize")
 
                 //  0xFD 0xEE 0x52 0x31 标识
-                val isTransFile = if (bufferList.size >= 30) {
-                    bufferList[0] == 0xFD.toByte() && bufferList[1] == 0xEE.toByte() &&
-                            bufferList[2] == 0x52.toByte() && bufferList[3] == 0x31.toByte()
-                } else {
-                    false
-                }
+                val isTransFile = bufferList.size >= HEADER_SIZE && matchesMarker(bufferList)
 
                 if (isTransFile) {
                     LogUtil.i("P2pTcpSilentServerMsgThread： 收到文件发送标识，解出开始接收文件：")
+                    // 完整头 30 + 文件名长度
+                    totalFileByteSize = HEADER_SIZE + fileNameLengthOf(bufferList)
+                    // The chunk may end inside the name; only the missing name bytes are read here.
+                    bufferList = readUpTo(bufferList, totalFileByteSize)
+
                     // A bad header ends the whole reader loop, not just this transfer.
                     fileTransfer = parseFileTransfer(bufferList) ?: run {
                         LogUtil.e("文件解析出错，请确认文件发送正确！")
@@ -83,59 +103,12 @@
                     //生成文件
                     file = File(fileStorePath, fileTransfer.fileName)
 
-                    // 创建一个可写入的文件
-                    fileOutStream = FileOutputStream(file)
-                    // FileOutputStream creates or truncates the target; totalReadSize counts body
-                    // bytes only, never header bytes.
-                    totalReadSize = 0
-
-
-                    // 写完第一次，还有剩余文件实体
-                    // 完整头 30 + 文件名长度
-                    totalFileByteSize =
-                        (bufferList[29].toUByte().toInt() and 0xFF) + 30
-
-                    // The header is 30 + N bytes, where N is byte 29. For readSize 1000 and N 20,
-                    // the header is 50 bytes, so the other 950 bytes are body and are written and
-                    // counted now.
-                    if (readSize > totalFileByteSize) {
-                        // 剩余大小
-                        leftByteSize = readSize - totalFileByteSize
-                        totalReadSize += leftByteSize
-
-                        fileOutStream.write(
-                            bufferList.drop(totalFileByteSize).toByteArray(),
-                            0,
-                            leftByteSize
-                        )
-                    }
-
-                    // content that came with the header may already be the whole file
-                    while (totalReadSize < fileTransfer.fileSize) {
-                        //接收文件信息
-                        fileByteSize = mInStream.read(
-                            bufferP,
-                            0,
-                            minOf(bufferP.size.toLong(), fileTransfer.fileSize - totalReadSize).toInt()
-                        )
-                        // If the stream ends before fileSize bytes, the short file still goes
-                        // through the MD5 check and is reported with 20480.
-                        if (fileByteSize == -1) { // 读取完毕
-                            break
-                        }
-                        // 数据写入文件
-                        fileOutStream.write(bufferP, 0, fileByteSize)
-                        // Each read above asks for at most the bytes still owed. With fileSize
-                        // 5000, bufferSize 1024 and 4500 done, it asks for 500, so bytes of the
-                        // next message stay in the stream for the outer loop.
-                        totalReadSize += fileByteSize.toLong()
-                        val percent = totalReadSize * 100 / fileTransfer.fileSize // 读取百分比
-                        if (totalReadSize == fileTransfer.fileSize) {
-                            LogUtil.i("P2pTcpSilentServerMsgThread: 文件接收完毕============")
-                            break
-                        }
-                    }
-                    fileOutStream.close()
+                    // 写入文件实体，多出的字节留给下一次循环
+                    carriedBytes = receiveFile(
+                        file,
+                        fileTransfer.fileSize,
+                        bufferList.drop(totalFileByteSize)
+                    )
 
                     //进行数据校验
                     if (Md5Util.getMd5(file) == fileTransfer.md5) {
@@ -180,12 +153,49 @@
         handler?.sendMessage(msg)
     }
 
+    /**
+     * 比较已有的字节与文件发送标识，不足四个字节时只比较已有部分
+     */
+    private fun matchesMarker(bytes: List<Byte>): Boolean {
+        return bytes.take(FILE_MARKER.size) == FILE_MARKER.take(bytes.size)
+    }
+
+    private fun fileNameLengthOf(header: List<Byte>): Int {
+        // N is 0 to 255, so a header is 30 to 285 bytes and may span several reads.
+        return header[HEADER_SIZE - 1].toUByte().toInt() and 0xFF
+    }
+
+    /**
+     * 补足上一个文件之后可能被截断的文件头
+     */
+    private fun completeHeaderStart(carriedBytes: List<Byte>): List<Byte> {
+        var header = carriedBytes
+        // The marker is completed first, so plain data that only begins like it does not have to
+        // wait for 30 bytes.
+        if (matchesMarker(header)) header = readUpTo(header, FILE_MARKER.size)
+        if (matchesMarker(header)) header = readUpTo(header, HEADER_SIZE)
+        return header
+    }
+
+    /**
+     * 从流中读取，直到共有 size 个字节；流提前结束时返回已有的字节
+     */
+    private fun readUpTo(received: List<Byte>, size: Int): List<Byte> {
+        if (received.size >= size) return received
+        val bytes = received.toByteArray().copyOf(size)
+        var count = received.size
+        while (count < size) {
+            val readSize = mInStream.read(bytes, count, size - count)
+            if (readSize == -1) break
+            count += readSize
+        }
+        return bytes.toList().subList(0, count)
+    }
+
     private fun parseFileTransfer(bufferList: List<Byte>): FileTransfer? {
-        // N is 0 to 255, so a header is 30 to 285 bytes and bufferSize must hold all of it in one
-        // read.
-        val fileNameLength = bufferList[29].toUByte().toInt() and 0xFF
-
-        if (bufferList.size < fileNameLength + 30) {
+        val fileNameLength = fileNameLengthOf(bufferList)
+
+        if (bufferList.size < fileNameLength + HEADER_SIZE) {
             LogUtil.e("Error: fileNameLength is $fileNameLength, data size ${bufferList.size} != fileNameLength + 30 ")
             return null
         }
@@ -198,7 +208,9 @@
             this.fileType = bufferList[12]
             this.md5 = DataTransformUtil.toHEXString(bufferList.subList(13, 29))
 
-            this.fileName = DataTransformUtil.toUTF8String(bufferList.subList(30, fileNameLength + 30))
+            this.fileName = DataTransformUtil.toUTF8String(
+                bufferList.subList(HEADER_SIZE, fileNameLength + HEADER_SIZE)
+            )
         }
 
         if (!isInStorePath(File(fileStorePath, transfer.fileName))) {
@@ -206,6 +218,42 @@
             return null
         }
         return transfer
+    }
+
+    /**
+     * 接收文件实体，received 是随文件头一起收到的字节，返回其中不属于该文件的部分
+     */
+    private fun receiveFile(file: File, fileSize: Long, received: List<Byte>): List<Byte> {
+        // For fileSize 100 and 150 bytes received, 100 are written here and 50 are returned.
+        val bodySize = fileSize.coerceIn(0L, received.size.toLong()).toInt()
+        var totalReadSize = bodySize.toLong() // 已读的字节大小
+        val bufferP = ByteArray(bufferSize)
+
+        // FileOutputStream creates or truncates the target.
+        FileOutputStream(file).use { fileOutStream ->
+            fileOutStream.write(received.subList(0, bodySize).toByteArray())
+
+            // content that came with the header may already be the whole file
+            while (totalReadSize < fileSize) {
+                // Each read asks for at most the bytes still owed, so bytes of the next message
+                // stay in the stream.
+                val fileByteSize = mInStream.read(
+                    bufferP,
+                    0,
+                    minOf(bufferP.size.toLong(), fileSize - totalReadSize).toInt()
+                )
+                // If the stream ends before fileSize bytes, the short file still goes through the
+                // MD5 check and is reported with 20480.
+                if (fileByteSize == -1) break
+                // 数据写入文件
+                fileOutStream.write(bufferP, 0, fileByteSize)
+                totalReadSize += fileByteSize.toLong()
+                if (totalReadSize == fileSize) {
+                    LogUtil.i("P2pTcpSilentServerMsgThread: 文件接收完毕============")
+                }
+            }
+        }
+        return received.drop(bodySize)
     }
 
     private fun isInStorePath(file: File): Boolean {
